The five profile lookups (degrees, schools, companies, positions and certifying authorities) fetch reference data that changes slowly. Even so, repeating a recent search goes back to the server unless the response is still strictly fresh. Let the HTTP cache answer an identical lookup with a response up to ten minutes past its freshness, so that repeated searches feel immediate. Paths, query parameters and method signatures must stay as they are.

The five lookup methods, from searchDegree to searchAuthority, declare only a path and the three query parameters query, index and count. Their requests therefore say nothing about how old an answer may be. OkHttp, which runs underneath Retrofit, then reuses a stored response without contacting the server only while that response is fresh. All of these URLs carry a query string, so OkHttp does not estimate a lifetime from Last-Modified. If the server sends neither max-age nor Expires, the lifetime is zero. These methods probably back search fields, where a user types, deletes a few letters and lands on the same term again, so identical requests are common.

Degree names, schools and companies are the same kind of data for everyone and rarely change within minutes, so a slightly old answer is acceptable here. I want each lookup to send Cache-Control with max-stale=600, declared through Retrofit's Headers annotation. The value goes into one private constant, so the five methods cannot drift apart. An interceptor on the client would have to recognise these paths by pattern, whereas the annotation keeps the decision beside the endpoint it concerns. Adding a header parameter to each method would change signatures that the search loaders probably depend on.

Take searchDegree with term "eng", from 0 and to 20, which requests education/degrees?query=eng&index=0&count=20. Suppose the response is stored without any freshness information and the same call is made two minutes later. Today the stored copy is already stale, so the call goes to the network. With max-stale=600 its age of 120 seconds is within the limit, and the cache answers it. After eleven minutes the age is 660 seconds, and the call goes to the network again. A call with from 20 has a different URL, so it never receives the first page by mistake.

The cost is that a newly registered company or school can be missing from a repeated search for up to ten minutes beyond the lifetime the server grants. That is why I prefer minutes to hours. The server keeps the last word, because OkHttp does not apply max-stale to a response marked no-cache or must-revalidate, and it does not store one marked no-store. The gain also depends on the OkHttpClient having a Cache configured, which still has to be checked. Without one, the lookups go to the network as they do now, with one extra request header. I also need to check that no interceptor replaces Cache-Control.

A test can build the service with Retrofit and inspect request() on each returned Call, without any network traffic. It should pin down that all five lookups carry max-stale=600 and that their URLs still contain the same query, index and count values. A second test with a temporary cache and a local server should issue one lookup twice and expect a single request to arrive, then change the index and expect another.

@@ -18,11 +18,23 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the paged lookups. It lets the HTTP cache answer a repeated lookup with a
+ * stored response that is at most 600 seconds past its freshness lifetime. The server can still
+ * rule this out with no-store, no-cache or must-revalidate, and the header saves nothing when the
+ * client has no cache.
+ *
+ * Use it for shared reference data only, not for a user's own profile entries, which have to show
+ * an update at once.
+ */
+private const val LOOKUP_CACHE_CONTROL = "Cache-Control: max-stale=600"
 
 interface ProfileApiService {
     /**
@@ -93,7 +105,11 @@
     /**
      * The parameter named to is sent as "count", not as an end position, so from 20 and to 10
      * produce index=20&count=10; the other lookups below work the same way.
+     *
+     * All five lookups accept a slightly stale cached response. The cache is keyed by the full
+     * URL, so a different term, index or count is always a separate entry.
      */
+    @Headers(LOOKUP_CACHE_CONTROL)
     @GET("education/degrees")
     fun searchDegree(
         @Query("query") term: String,
@@ -101,6 +117,7 @@
         @Query("count") to: Int
     ): Call<List<String>>
 
+    @Headers(LOOKUP_CACHE_CONTROL)
     @GET("education/schools")
     fun searchSchool(
         @Query("query") term: String,
@@ -108,6 +125,7 @@
         @Query("count") to: Int
     ): Call<List<Company>>
 
+    @Headers(LOOKUP_CACHE_CONTROL)
     @GET("experience/companies")
     fun searchCompany(
         @Query("query") term: String,
@@ -115,6 +133,7 @@
         @Query("count") to: Int
     ): Call<List<Company>>
 
+    @Headers(LOOKUP_CACHE_CONTROL)
     @GET("experience/positions")
     fun searchWorkTitle(
         @Query("query") term: String,
@@ -122,6 +141,7 @@
         @Query("count") to: Int
     ): Call<List<String>>
 
+    @Headers(LOOKUP_CACHE_CONTROL)
     @GET("certificate/authorities")
     fun searchAuthority(
         @Query("query") term: String,
